The public folder task can only look up folders under the user name stored in the service credentials. A caller that needs the folders for a different mailbox, such as a shared one whose address differs from the login, has no way to ask for it. Let the caller optionally say which mailbox to use. Existing callers must keep getting the signed-in user's folders.

At present the user name is not something a caller can influence. The constructor takes a context, a factory and the allowed class types, and run then casts the service credentials to WebCredentials and takes getUser() from them. That one string goes into the SharedFolderParam.StringParam for the lookup. If the login is "anna" and the caller wants the folders for "team@example.com", the lookup is still made with "anna", whatever the caller knows about the mailbox.

The lookup parameter is already a plain string, so the only missing piece is a way to supply it. I give the task an optional mailbox at construction time, next to the class types, and keep it in a final field. A setter would also work, but the task is configured entirely through its constructor today, and a value that could change between construction and run would be harder to reason about. The three-argument constructor has to stay, because the job that starts this task builds it with exactly context, factory and class types. It now delegates with a null mailbox, which means the credential user name as before.

Choosing the name goes into a small private method, so run still has a single username to pass on. A null mailbox, or one that is blank after trimming, falls back to the credentials; otherwise the trimmed mailbox is used. I treat blank as absent because such a value probably comes from an optional text field left empty, and looking up folders for an empty name makes no sense. With the new constructor, "  team@example.com " gives "team@example.com", while "   " gives "anna". Through the old constructor the result is "anna" both before and after.

There is one side effect worth keeping. The cast to WebCredentials sits before the try, so credentials of another type make run throw instead of recording a failure. When a mailbox is named, the credentials are not needed for the name at all, so I only read them in the fallback. A task with a named mailbox therefore no longer depends on the credential type at that point, while the fallback still throws as it does now. The comment above that line has to say so, and the header comment, which promises the signed-in user and the credential user name, needs the same correction. I leave the call outside the try, since moving it would change what existing callers see on a bad cast.

Tests should pin down the name that reaches the lookup for no mailbox, a blank one, a padded one and a plain one, and that a named mailbox works with credentials that are not WebCredentials while the three-argument form still throws. What still has to be checked is how the server treats a name other than the login: the account probably needs access to that mailbox, and a refusal during the lookup should surface as a failed result like any other lookup error.

@@ -1,7 +1,8 @@
 /*
- * Fetches the public folders of the allowed class types for the signed-in user and stores them in
- * a GetSharedFoldersResult. run makes one GetPublicFolders call with the credential user name, and
- * getResult returns an empty default result until run has finished.
+ * Fetches the public folders of the allowed class types for the signed-in user, or for a mailbox
+ * named by the caller, and stores them in a GetSharedFoldersResult. run makes one GetPublicFolders
+ * call with the named mailbox or else the credential user name, and getResult returns an empty
+ * default result until run has finished.
  */
 package com.brivirix.hd3.api.ews.task;
 
@@ -27,11 +28,30 @@
 
     private final   Set<EWSClassType>   allowClassType;
 
+    // Mailbox to look up the folders for; null or blank means the credential user name.
+    private final   String              mailbox;
+
     private GetSharedFoldersResult taskResult = new GetSharedFoldersResult();
 
     public EWSTaskGetSharedPublicFolders(final Context context, DomainFactory factory, final Set<EWSClassType> classTypes) {
+        this(context, factory, classTypes, null);
+    }
+
+    public EWSTaskGetSharedPublicFolders(final Context context, DomainFactory factory, final Set<EWSClassType> classTypes, final String mailbox) {
         super(context, factory);
         this.allowClassType = classTypes;
+        this.mailbox = mailbox;
+    }
+
+    // The credentials are only read when no mailbox was named, so a named mailbox works with
+    // credentials of any type here.
+    private String resolveUserName() {
+        if (mailbox != null && !mailbox.trim().isEmpty()) {
+            return mailbox.trim();
+        }
+
+        final WebCredentials credentials = (WebCredentials) service.getCredentials();
+        return credentials.getUser();
     }
 
     @Override
@@ -41,10 +61,9 @@
         Exception exception = null;
         List<EWSSharedFolderInfo> calendarInfos = Lists.newArrayList();
 
-        // This sits outside the try, so credentials of another type make run throw rather than
-        // record a failure.
-        final WebCredentials credentials = (WebCredentials) service.getCredentials();
-        final String username = credentials.getUser();
+        // This sits outside the try, so when no mailbox was named, credentials of another type
+        // make run throw rather than record a failure.
+        final String username = resolveUserName();
 
         try {
             final SharedFolderParam.StringParam param = new SharedFolderParam.StringParam(username);
